Once LabelTextView has a label, there is no way to change the text behind it. Each setText call adds its text after what is already there, or does nothing if those characters already appear somewhere in the view. Going from "abc" to "abcd" behind the label "Hot" therefore shows "Hotabcabcd". The only way out is to reset the view and build the label again. Views should be able to opt in to having setText swap the content while the label stays in front. Views that don't opt in must behave exactly as they do now.

The view keeps one SpannableStringBuilder that starts with the label, and setText treats it as something that only grows. If the builder is present and the incoming text is not null, setText checks whether the builder's characters already contain that text. It appends the text when they don't, then passes the whole builder to the superclass. Nothing records where the label ends and the content begins, so nothing in the view can take the old content out again.

With label "Hot", setText("abc") shows "Hotabc", which is right. A following setText("abcd") is not contained in "Hotabc", so the view shows "Hotabcabcd". A following setText("ab") is contained, so the view doesn't change at all. Neither result is what a caller means by setting new text, and the second is easy to miss because it fails silently.

The append rule can't simply be replaced, though. The adapters that use this view call reset and buildLabel as rows are bound, and one passes getBuilder() to a helper that adds a badge before it sets the text. Some of them may well rely on several setText calls piling up. I therefore want an option that is off by default, with the existing contains check still deciding what happens when it is off.

The missing fact is the position where content starts. Storing the label's length in buildLabel is the obvious choice, but it would be wrong for anything a caller puts into the builder through getBuilder, such as that badge: the first replacement would wipe it out along with the content. Instead I record the builder's length at the moment setText first adds something. Everything present by then counts as prefix and stays, whether it came from buildLabel or from outside. The cost is that text a caller adds to the builder after the first setText counts as content, and the setter's comment has to say so.

I record that position in the append mode as well. It changes nothing that is shown there, but it means the option can be switched on after content has already been appended. For "Hotabcabcd" with the option turned on, the next setText("xyz") gives "Hotxyz", because the start is still 3 from the first append. If only the replacing mode kept the position, the same call would treat all the old content as prefix and give "Hotabcabcdxyz".

Creating a fresh builder from the prefix would be another way to drop the old content. I decide against it because buildLabel returns the builder and getBuilder hands it out, so a caller may be holding that object, and replacing it would leave them with one the view no longer uses. Deleting the tail in place keeps a single builder from buildLabel until reset.

Deleting in place has a catch with spans. An inclusive span whose text is deleted can stay in the builder at zero length and then stretch over whatever is appended at that point, so a colour from the old content could spread to the new. Before deleting, I remove every span that starts at or after the content start. The label's own span starts at 0 and ends where the content starts, so with a non-empty label it fails that test and survives. It is set as SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it stays outside the box.

The contains check also does a quieter job that I have to preserve. TextView sometimes calls setText with its own current text, for instance when its transformation method changes, and that text already includes the label. With plain replacement, "Hotabc" would come back in as content and show as "HotHotabc". In the replacing mode I therefore leave the builder alone when the incoming characters equal the whole builder. Comparing for full equality rather than containment is what lets setText("ab") work: "ab" differs from "Hotabc", so the result is "Hotab".

That equality test has two limits I accept. If the builder holds only the label "Hot" and the content is also "Hot", the view shows one "Hot", which is what the present check does too. And if an input filter shortens the shown text, the text TextView hands back no longer equals the builder and would be taken for new content. A label view with a length filter seems unlikely here, but anyone turning the option on for such a view should know about it.

An empty string now has a useful meaning with the option on: setText("") after "Hotabc" leaves just "Hot". With the option off it still changes nothing, since every string contains the empty one. Null keeps skipping the builder in both modes, because the outer condition is untouched. If a caller shortens the builder to or below the recorded position, there is nothing to delete. I clear the position before every replacement append, so it is taken afresh from the builder's real length and can't go stale.

The recorded position belongs to one builder, so both buildLabel and reset have to clear it; otherwise a recycled row with a longer label would cut in the wrong place. The option itself is different. It describes how the view is used, not which row it shows, so it survives reset, and I say that in the comment there. The class comment also needs correcting, since it states that later setText calls always append.

Tests should first pin the default: label "Hot", then "abc", "abc" and "abcd", giving "Hotabc", "Hotabc" and "Hotabcabcd". With the option on, "abc", "abcd", "ab" and "" should give "Hotabc", "Hotabcd", "Hotab" and "Hot", with the label span still covering 0 to 3 each time. I would add a case with a prefix appended through getBuilder before the first setText, one that passes getText() back in, one with an inclusive colour span in the old content, and one that turns the option on after two appends.

@@ -2,7 +2,9 @@
  * A text view that can put a label drawn on a rounded coloured box in front of its content, and
  * that can refuse touches that don't land on a link. buildLabel creates the span and keeps a
  * builder holding the label text. Later setText calls append to that builder, so the label stays
- * in front, until reset drops it. When dontConsumeNonUrlClicks is set, onTouchEvent reports a
+ * in front, until reset drops it. With setReplaceContent(true), a later setText call swaps the
+ * text behind the label for the new one instead of appending to it.
+ * When dontConsumeNonUrlClicks is set, onTouchEvent reports a
  * touch as handled only if setLinkHit(true) was called while the superclass handled it.
  */
 package com.alveza.sixapp.learn.view;
@@ -26,6 +28,16 @@
      * Set only from outside through setLinkHit, and cleared at the start of each touch event.
      */
     private boolean linkHit;
+    private static final int NO_CONTENT = -1;
+    /**
+     * Whether setText replaces the text behind the label instead of appending to it.
+     */
+    private boolean replaceContent;
+    /**
+     * Where the text added by setText starts in the builder, or NO_CONTENT while setText has added
+     * nothing to the current builder.
+     */
+    private int contentStart = NO_CONTENT;
 
     public LabelTextView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
 
         backgroundSpan = bbean.build();
         text = curtText;
+        contentStart = NO_CONTENT;
         builder = new SpannableStringBuilder();
         // A null or empty label gives an empty builder, so later setText calls show only their own
         // text.
@@ -77,10 +90,12 @@
     }
 
     /**
-     * After reset, setText passes text through unchanged until buildLabel runs again.
+     * After reset, setText passes text through unchanged until buildLabel runs again. The choice
+     * made with setReplaceContent is kept.
      */
     public final void reset() {
         text = null;
+        contentStart = NO_CONTENT;
         builder = null;
     }
 
@@ -96,6 +111,17 @@
         return res;
     }
 
+    /**
+     * Chooses what setText does while there is a builder. By default it appends. When set to true,
+     * it replaces the text added by earlier setText calls and keeps what was in the builder before
+     * the first of them: the label, and anything put there through getBuilder. Text a caller adds
+     * to the builder after that first call counts as content and is replaced too.
+     * Takes effect at the next setText; the text shown now is left alone.
+     */
+    public void setReplaceContent(boolean replaceContent) {
+        this.replaceContent = replaceContent;
+    }
+
     public void setDontConsumeNonUrlClicks(boolean dontConsumeNonUrlClicks) {
         this.dontConsumeNonUrlClicks = dontConsumeNonUrlClicks;
     }
@@ -109,14 +135,44 @@
         // The builder is still null while the superclass constructor runs, so any setText made
         // during construction passes straight through.
         if (builder != null && text != null) {
-            // Text is appended only if the builder doesn't already contain it. For example, after
-            // label "Hot", setText("abc") shows "Hotabc", and a second setText("abc") leaves it
-            // unchanged.
-            if (!builder.toString().contains(text)) {
-                builder.append(text);
+            if (replaceContent) {
+                // After label "Hot" and setText("abc"), setText("abcd") shows "Hotabcd".
+                replaceContentWith(text);
+            } else if (!builder.toString().contains(text)) {
+                // Text is appended only if the builder doesn't already contain it. For example,
+                // after label "Hot", setText("abc") shows "Hotabc", and a second setText("abc")
+                // leaves it unchanged.
+                appendContent(text);
             }
             text = builder;
         }
         super.setText(text, type);
     }
+
+    private void appendContent(CharSequence content) {
+        if (contentStart == NO_CONTENT) {
+            contentStart = builder.length();
+        }
+        builder.append(content);
+    }
+
+    private void replaceContentWith(CharSequence content) {
+        // TextView can pass its own current text back to setText. That text already includes the
+        // label, so it must not be taken for new content.
+        if (builder.toString().contentEquals(content)) {
+            return;
+        }
+        if (contentStart != NO_CONTENT && contentStart < builder.length()) {
+            // Inclusive spans can outlive their deleted text and then spread over the new content,
+            // so the spans of the old content are removed first.
+            for (Object span : builder.getSpans(contentStart, builder.length(), Object.class)) {
+                if (builder.getSpanStart(span) >= contentStart) {
+                    builder.removeSpan(span);
+                }
+            }
+            builder.delete(contentStart, builder.length());
+        }
+        contentStart = NO_CONTENT;
+        appendContent(content);
+    }
 }
